The player card layout only behaves when its height is fixed exactly. It always reports the full size it is offered, so with wrap_content it fills the whole space and floats the content in the middle. Inside a scroll container the offered height is unspecified and arrives as 0. The layout then takes its shrink path with negative limits, builds negative child sizes and reports a height of 0, so the card vanishes. The card should wrap its content when the height is bounded but not exact, and take its natural height when unbounded. Exact-height behaviour must stay the same.

Today onMeasure reads only the sizes of the two measure specs and ignores their modes. It subtracts twice the padding from each size to get measureWLimit and measureHLimit. The main child is sized from the full width and the fixed ratio. The sub and extra children get an AT_MOST height of measureHLimit - subGap - extraGap. If the summed content height measuredH is larger than measureHLimit, everything shrinks so the main child fits. Otherwise the main child keeps its natural size and offsetY centres the block. Either way, setMeasuredDimension reports the spec sizes unchanged.

That works for EXACTLY and is wrong for the other two modes. With AT_MOST, which is what wrap_content under a bounded parent gives, the spec size is only a ceiling. Reporting it as the height makes the card as tall as the parent allows, and the centring formula then pads the content with empty space. With UNSPECIFIED, which a vertical scroll container passes, the size is normally 0. measureHLimit then becomes minus twice verticalPadding, and the sub and extra children get a negative AT_MOST size. MeasureSpec does not validate that: the negative value bleeds into the mode bits and the child receives a nonsense constraint. Because measuredH is positive and the limit negative, the overflow branch runs. It subtracts still more from the limit and derives a negative width for every child. Finally the card reports a height of 0.

A worked case makes this concrete. Assume a screen where dp2px gives 75 for verticalPadding, 96 for horizontalPadding, 105 for subGap and 45 for extraGap. Take a width spec of EXACTLY 1080, a height spec of UNSPECIFIED 0, a main child and a sub child that wants 200. measureWLimit becomes 888 and the main child would be 888 wide and (int)(888 / 0.7404762) = 1199 tall. measureHLimit is -150, so the sub child is asked for AT_MOST -300. The content sum, 1199 + 105 + 200 = 1504, exceeds -150, so the shrink path runs with negative numbers, and the reported height is 0.

What I want is a height that follows the standard contract. Under EXACTLY the card keeps the given height and centres its content exactly as now. Under AT_MOST it shrinks to content plus vertical padding, capped at the given size. Under UNSPECIFIED it reports content plus vertical padding and never takes the shrink path, because there is nothing to shrink against.

View.resolveSize already encodes that contract: the spec size for EXACTLY, the smaller of the two for AT_MOST, the desired size for UNSPECIFIED. The class inherits it from View, so it adds no dependency. I could switch on the mode by hand, but that would only repeat what resolveSize does. I call it with measuredH + verticalPadding * 2 in the branch where the content fits.

Once the final height is known, offsetY follows from it as (height - measuredH) / 2. For EXACTLY this equals the old expression (measureHLimit + verticalPadding * 2 - measuredH) / 2, since measureHLimit was the spec size minus that padding. For the wrapping modes it works out to exactly verticalPadding, which is what a wrapped card should show above its content. One formula serves all three modes, so I keep a single expression rather than special cases.

The overflow branch needs one new condition: it may only run when the height is bounded. I keep a boolean for "the height mode is not UNSPECIFIED" and require it next to measuredH > measureHLimit. In the bounded overflow case the content is squeezed to fill the limit, so the reported height stays the spec size. Its offsetY stays verticalPadding, and that branch otherwise changes only where its shrunken limit is clamped. For AT_MOST with overflow this is correct: the card takes the whole ceiling, which is what the content needs.

The sub and extra children need a height spec that depends on whether the height is bounded. When it is unbounded, they should be measured UNSPECIFIED so they report their natural height. When it is bounded, they keep AT_MOST with the same remaining space as now, clamped at 0 so a small card can no longer hand out a negative size. Both branches build the same spec from the same available value, so I put that choice in one small private helper instead of repeating the conditional twice. The comment on the extra branch, saying it shares the height limit with sub, stays true.

Clamping deserves the same care in the other two places where arithmetic can go below zero. measureWLimit after subtracting horizontalPadding can be negative if the card is narrower than its padding, or if the width arrives UNSPECIFIED with size 0. I clamp it at 0. I do not invent a wrapping width, because this layout has no natural width of its own: everything is derived from the width it is given. I also clamp the shrunken measureHLimit in the overflow branch, so an exact height smaller than the sub and extra content yields an empty main child instead of a negative spec. For heights that are large enough, neither clamp changes a single number.

Redoing the worked case under the new rules: the height is unbounded, so the sub child is measured UNSPECIFIED and reports 200. No extra child exists, so measuredH is 1199 + 105 + 200 = 1504. The overflow check is skipped because the height is unbounded. The main child is measured 888 by 1199. resolveSize(1504 + 150, UNSPECIFIED) gives 1654 and offsetY becomes (1654 - 1504) / 2 = 75. The card now has a real height that a scroll container can scroll.

A second case with the same children and a height spec of AT_MOST 2000 shows the wrapping mode. measureHLimit is 1850 and the content sum of 1504 fits. Before, the card reported 2000 and offsetY was (1850 + 150 - 1504) / 2 = 248, leaving 248 px of empty space above the image. Now resolveSize(1654, AT_MOST 2000) gives 1654 and offsetY is 75. Under EXACTLY 2000, resolveSize returns 2000 and offsetY is again 248, identical to today.

onLayout needs nothing new. It already starts at offsetY and stacks children by their measured heights, and those are correct in every mode once measuring is. The measured width stays the width spec size, as before. The class gets a short doc comment stating how each height mode is treated, since that is now part of how the view should be used in XML.

Tests should pin down four things. First, under EXACTLY the measured height and offsetY are unchanged for both the fitting and the overflow case. Second, under AT_MOST with fitting content the height is content plus twice verticalPadding and offsetY equals verticalPadding. Third, under AT_MOST with too much content the height equals the spec size and the main child is shrunk keeping its ratio. Fourth, under UNSPECIFIED the height is content plus padding, the sub and extra children receive UNSPECIFIED specs, and no child is ever measured with a negative size, including a card narrower than its horizontal padding.

@@ -8,6 +8,12 @@
 import codec.DecoderHolder;
 import app.util5.DensityUtil;
 
+/**
+ * 高度测量规则:
+ * EXACTLY - 使用给定高度,内容过高时按比例缩小主图,否则内容垂直居中;
+ * AT_MOST - 内容放得下时包裹内容(上下各留verticalPadding),放不下时同EXACTLY;
+ * UNSPECIFIED(如放在ScrollView中) - 不做缩放,高度为内容高度加上下padding。
+ */
 public class PlayerCardLayout extends ViewGroup {
     public static final String tagMain = DecoderHolder.decoder.decode(new byte[]{}, new byte[]{});
     public static final String tagSub = DecoderHolder.decoder.decode(new byte[]{}, new byte[]{});
@@ -56,6 +62,8 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measureWLimit = MeasureSpec.getSize(widthMeasureSpec);
         int measureHLimit = MeasureSpec.getSize(heightMeasureSpec);
+        //UNSPECIFIED时高度没有上限,不能按给定高度缩放
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
 
         int childCount = getChildCount();
         View childMain = null;
@@ -70,7 +78,7 @@
         //主图固定宽高比
         float mainRatio = 0.7404762F;
 
-        measureWLimit -= horizontalPadding * 2;
+        measureWLimit = Math.max(measureWLimit - horizontalPadding * 2, 0);
         measureHLimit -= verticalPadding * 2;
 
         for (int i = 0; i < childCount; i++) {
@@ -84,7 +92,7 @@
             else if (tagSub.equals(child.getTag())) {
                 childSub = child;
                 int wSpec = MeasureSpec.makeMeasureSpec(measureWLimit, MeasureSpec.EXACTLY);
-                int hSpec = MeasureSpec.makeMeasureSpec(measureHLimit - subGap - extraGap, MeasureSpec.AT_MOST);
+                int hSpec = childHeightSpec(measureHLimit - subGap - extraGap, heightBounded);
                 child.measure(wSpec, hSpec);
                 subHeight = child.getMeasuredHeight();
                 measuredH += subGap + subHeight;
@@ -92,16 +100,17 @@
             else if (tagExtra.equals(child.getTag())) {//和sub共用高度限制
                 childPk = child;
                 int wSpec = MeasureSpec.makeMeasureSpec(measureWLimit, MeasureSpec.EXACTLY);
-                int hSpec = MeasureSpec.makeMeasureSpec(measureHLimit - subGap - extraGap, MeasureSpec.AT_MOST);
+                int hSpec = childHeightSpec(measureHLimit - subGap - extraGap, heightBounded);
                 child.measure(wSpec, hSpec);
                 pkHeight = child.getMeasuredHeight();
                 measuredH += extraGap + pkHeight;
             }
         }
 
-        if (measuredH > measureHLimit) {
+        int resultHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (heightBounded && measuredH > measureHLimit) {
             //维持高宽比
-            measureHLimit = measureHLimit - subHeight - subGap - pkHeight - extraGap;
+            measureHLimit = Math.max(measureHLimit - subHeight - subGap - pkHeight - extraGap, 0);
             measureWLimit = (int) (measureHLimit * mainRatio);
             if (childMain != null){
                 int wSpec = MeasureSpec.makeMeasureSpec(measureWLimit, MeasureSpec.EXACTLY);
@@ -126,8 +135,20 @@
                 int hSpec = MeasureSpec.makeMeasureSpec(mainHeight, MeasureSpec.EXACTLY);
                 childMain.measure(wSpec, hSpec);
             }
-            offsetY = (measureHLimit + verticalPadding * 2 - measuredH) / 2;
+            //EXACTLY时保持给定高度并居中;AT_MOST/UNSPECIFIED时包裹内容
+            resultHeight = resolveSize(measuredH + verticalPadding * 2, heightMeasureSpec);
+            offsetY = (resultHeight - measuredH) / 2;
         }
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resultHeight);
+    }
+
+    /**
+     * sub/extra的高度约束:高度有上限时为AT_MOST(剩余空间不足时为0),无上限时为UNSPECIFIED
+     */
+    private int childHeightSpec(int available, boolean bounded) {
+        if (!bounded) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        return MeasureSpec.makeMeasureSpec(Math.max(available, 0), MeasureSpec.AT_MOST);
     }
 }
